Button text grows without limit as the button gets taller, or wider when a width scale is set. On large screens or stretched layouts the label becomes oversized, and so does the scaled side padding. Callers need a way to give a button a maximum text size in pixels while keeping proportional sizing below that limit.

Today the size is a pure product. The height, or the width when widthScale is set, is multiplied by a scale and by 0.72, and applyTextSize hands the result straight to setTextSize in pixels. When paddingScaled is on, it also sets the side padding to 0.65 of that value. Nothing bounds the result. A tall one-line, non-bold button of 200 px gets 200 × 0.51 × 0.72 = 73.44 px text and (int)(47.736 + 0.5) = 48 px of padding on each side. That is usually far more than a layout wants.

I want the limit applied in one spot, inside applyTextSize. The sizing paths probably all end there: updateTextSize and the resize handling. Putting the check there caps every one of them, including the widthScale path, without repeating a comparison in each branch. Capping before the padding is computed keeps the two in proportion. A capped label gets padding that matches the text it actually shows, not the size it would have had. I considered exposing the 0.72 factor or the scales instead, but that changes how big text is at every size. A cap changes nothing for buttons that stay below it.

The new field follows the existing convention for fixedScale and widthScale. It starts at -1 for unset, and only values above 0 take effect, so existing buttons behave exactly as before. The setter stores the value and then calls updateTextSize, the same way setFixedScale and setWidthScale do, so the change shows at once. Passing 0 or a negative value removes the cap again. The comment on applyTextSize needs to mention the cap, because otherwise it claims the given size is always used.

With a cap of 40 px, the 200 px button gets 40 px text instead of 73.44 px, and padding of (int)(26 + 0.5) = 26 px instead of 48. A 100 px button still computes 36.72 px, which is below the cap, so it keeps 36.72 px and 24 px padding. A test should check both sides of the limit, that the padding follows the capped value, and that clearing the cap restores the uncapped size.

@@ -55,6 +55,10 @@
 	 */
 	private float fixedScale = -1;
 	private float widthScale = -1;
+	/**
+	 * Upper bound for the computed text size in pixels; -1 means no limit.
+	 */
+	private float maxTextSize = -1;
 	
 	private ScalableToolTipPopup toolTip;
 	
@@ -152,10 +156,20 @@
 	}
 	
 	/**
-	 * Sets a pixel size; with paddingScaled the side padding is 0.65 of it, rounded, e.g. 36.72 px
-	 * gives (int)(23.868 + 0.5) = 24 px, and top and bottom padding are kept.
+	 * Caps the computed text size in pixels; 0 or less removes the cap.
+	 */
+	public void setMaxTextSize(float maxtextsize) {
+		maxTextSize = maxtextsize;
+		updateTextSize();
+	}
+	
+	/**
+	 * Sets a pixel size, first capped at maxTextSize when one is set; with paddingScaled the side
+	 * padding is 0.65 of the applied size, rounded, e.g. 36.72 px gives (int)(23.868 + 0.5) = 24 px,
+	 * and top and bottom padding are kept.
 	 */
 	private void applyTextSize(float textSize) {
+		if (maxTextSize > 0 && textSize > maxTextSize) textSize = maxTextSize;
 		setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		if (paddingScaled) {
 			int padding = (int) (textSize * 0.65f + 0.5f);
